Leaving edit mode through exitEditMode copies, step by step, the state change a click already performs: reset the flag, refresh the label, tell the listener. The two copies already run these steps in different orders. Leaving edit mode should take the same path as a click, so the two can no longer drift apart.

There are two ways to leave edit mode today. A click goes through toggleEditMode. That method flips `editing`, calls `listener.onStateChanged` with the new value, then calls `updateEditText`. exitEditMode repeats the same steps by hand when `editing` is true: it sets the flag to false, refreshes the label and calls the listener with a literal false. The two already disagree on order, since exitEditMode updates the label before the listener and toggleEditMode does the reverse. Any later change to the transition, such as another side effect, would have to be made in both places.

When exitEditMode acts, the flag is known to be true, so flipping it is exactly the move to false. Calling toggleEditMode from that branch removes the copy. I prefer this to adding a new setter-style helper. toggleEditMode already carries the same patch-dispatch scaffolding as every other method here but onEditButtonClick, so reusing it keeps all state changes behind one existing entry point. The `view` parameter is not read in the body, so passing null is safe. I will say so in the method's comment, because the comment on onEditButtonClick already points this out. I also rewrite exitEditMode as an early return for the non-editing case, which removes the else chain.

Take the case where editing is true and exitEditMode is called. Today the label becomes the edit text first, then `onStateChanged(false)` fires, and the method returns true. After the change `onStateChanged(false)` fires first and the label is refreshed afterwards. The listener still gets false and the method still returns true. The only visible difference is that a listener reading the label during the callback would see the old finish text. That matches what a click already does. When editing is false, both versions return false and do nothing else.

The result of exitEditMode and the value passed to the listener are unchanged for callers that exit edit mode and then hide or show the button. A test should check three things. From editing, exitEditMode returns true, the listener gets false exactly once, and the label ends as the edit text. A second call returns false with no callback.

@@ -80,8 +80,10 @@
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "e3d0b7935c3a686540728944438a1e2d", new Class[]{View.class}, Void.TYPE);
             return;
         }
-        // The flag flips before the listener is notified, so the listener receives the new state.
-        // For example, from false a click passes true and the label becomes the finish text.
+        // The flag flips before the listener is notified, so the listener receives the new state,
+        // and the label is refreshed last. For example, from false a click passes true and the
+        // label becomes the finish text. exitEditMode reuses this transition from true to false
+        // and passes a null view, which is safe because the view is not read here.
         this.editing = !this.editing;
         if (listener != null) {
             listener.onStateChanged(this.editing);
@@ -165,16 +167,13 @@
     public boolean exitEditMode() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3de2bd2f7fb47f740c6c5f3eb0518da1", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3de2bd2f7fb47f740c6c5f3eb0518da1", new Class[0], Boolean.TYPE)).booleanValue();
-        } else if (editing) {
-            editing = false;
-            updateEditText();
-            if (listener != null) {
-                listener.onStateChanged(false);
-            }
-            return true;
-        } else {
+        }
+        if (!editing) {
             return false;
         }
+        // Leaving edit mode is the same transition a click makes from the editing state.
+        toggleEditMode(null);
+        return true;
     }
 
 }
